The results pie chart at the end of a question-bank session does not show a real breakdown of the session. It draws an "attempted" slice next to the correct and incorrect slices, so answered questions are counted twice. Any count of exactly one is also inflated, so the proportions are wrong. A session with no questions crashes the dialog when it computes the accuracy percentage. The chart should show each category's true share and leave out empty categories. An empty session should open normally, with 0% accuracy and a chart that says there is nothing to show.

The dialog builds its pie chart from five entries in a fixed order: attempted, correct, incorrect, skipped and remaining. Attempted is computed as `correct + incorrect`, so the slice repeats two slices that are already in the chart. MPAndroidChart sizes each slice by its share of the sum of all entries. The denominator therefore holds every answered question twice, and the correct slice ends up at roughly half its real share. The text labels above the chart are fine, because they are separate strings. Only the picture is wrong.

The second distortion is the rule that turns any count of exactly one into 1.1f, while every other count, including zero, is used as it is. Take 5 correct, 1 incorrect, 0 skipped and 0 remaining. The chart today gets 6, 5, 1.1, 0 and 0, which sum to 12.1. The correct slice fills about 41% of the ring and the attempted slice about 50%, yet the dialog's own accuracy figure for that session is 83%. With the honest breakdown the chart gets 5 and 1, so 83% and 17%. That matches the "Session Accuracy" text and the "5/6" figure beside it.

The third problem is a crash. `questionSize` is the sum of the four counts, and the accuracy text divides `testPlayerData.correct * 100` by it with integer arithmetic. If every count is zero, as in a session opened on an empty marked or incorrect list, that division throws ArithmeticException. It happens before `mPopUpDialog.show()` is reached, so the submit path breaks at exactly the moment the user wants to leave. The progress bar is not a problem here: `setMax(0)` with progress 0 is harmless. The "0/0" figure is odd but true.

I see this as one job: the summary should describe the session faithfully for every shape it can take. That covers the chart slices, their colours and the degenerate empty case. The accuracy guard belongs in the same change, because an empty session is the edge case of the chart rework itself. Four zero slices and a zero denominator are the same situation.

For the slices, I will draw only the four categories that partition the session: correct, incorrect, skipped and remaining. Their sum is `questionSize`, so each slice's share of the ring equals its share of the questions. Attempted stays as text in the "Attempted" label, which is where it is useful. Each entry keeps the same category index it carries today as its data object: 1 correct, 2 incorrect, 3 skipped, 4 remaining. Anything that later reads the entry data for a highlight will see the same numbers for the same categories. Index 0 simply no longer appears.

I also want to drop categories with a zero count. MPAndroidChart gives a zero entry no arc, but that entry still takes a position in the colour list. That is what keeps the fixed five-colour `setColors` call aligned today. Once slices can be left out, a fixed list of colours would shift: if incorrect is empty, skipped would be painted red. So I will collect colours in a list that grows together with the entries. A small helper adds one entry and its colour in the same step, and does nothing when the count is zero or below. The pairing then holds by construction rather than by a comment asking readers to keep two lists in order. `dataSet.setColors(List<Integer>)` is part of the data set API the file already uses. The `colorPrimaryDark` colour belonged only to the attempted slice and is no longer needed.

I considered keeping the five-branch if/else structure and only deleting the attempted branch and the 1.1f special cases. That would still leave the colour alignment tied to fixed positions, and it would make skipping empty slices awkward. Each branch would need its own matching colour add, so the same pairing rule would be written out four times. The helper is shorter and cannot fall out of step.

About the 1.1f bump: it only ever enlarged a slice of one by a tenth. That does nothing for visibility in a large session and actively misleads in a small one. With 1 correct and 1 incorrect both slices became 1.1, so the bump left them exactly as equal as before. With 1 correct out of 20 it overstated the share a little, and in no case did it reveal anything. Plain counts are the honest figure, so the bump goes away.

For the empty session, the accuracy goes through a small function. It returns 0 when the question count is zero or less, and otherwise returns the same truncated `correct * 100 / questionSize` as now. So 2 correct of 3 still shows 66%, as the existing comment promises, and I will extend that comment to mention the zero case. On the chart side, an empty session now produces no entries. Handing the chart an empty data set would just draw a blank area. Instead I will set the chart's no-data text to a short message and call `clear()`, which drops any data and redraws with that message. When there are entries, the chart gets its data and the same `animateXY(2000, 2000)` as today.

I am also reordering the data set configuration. Today colours, text colour, text size and draw-values are set on the data set after `setData`. That works only because the chart has not been drawn yet. Configuring the data set fully before it is handed over is clearer, and it avoids an odd state in the empty branch, where there is no `setData` at all. Entry labels stay off and the description stays disabled, as before. The `Color.WHITE` value text colour and 10f size are unchanged, even though values are still not drawn.

The raw-typed `pieEntries` field becomes `ArrayList<PieEntry>`. The field is private, so no other class depends on its type, and the helper can add entries to it without unchecked warnings. The early `pieEntries = new ArrayList<>()` at the top of the method stays. The rebuild before the slices stays too, so every call starts with a fresh list, as now.

Two comments become false and need mending. The class header describes a "five-slice pie chart". It will say the chart has up to four slices and omits empty categories. The comment above the data set says slice order matches the order of `setColors`. It will instead say that colours are collected with their slices.

Callers are unaffected. `showSubmitDialog` keeps its signature, and the player activity still calls it with itself, the player data, the timer text and a listener. All text labels, button behaviour, the mode label, the touch-to-dismiss area, the progress animation and the dialog width calculation stay as they are. The only visible differences are the chart's proportions and colours, which now reflect the session. The other is that an empty session opens the dialog instead of throwing.

A test should pin down a few things. 5 correct and 1 incorrect should give exactly two entries, with values 5 and 1, data 1 and 2, and the correct-then-red colours. A session with 0 incorrect and 2 skipped should paint the skipped slice with the skipped colour, not red. All-zero counts should give 0% accuracy, no entries and no exception. And 2 of 3 should still read 66%. For the chart itself, the test should check the entry list and the parallel colour list rather than pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal results dialog at the end of a question-bank session, built from the counts in
  * TestPlayerData. It fills a progress bar, a correct-over-total figure, an accuracy percentage,
- * per-category counts and a five-slice pie chart. The mode label is chosen from
+ * per-category counts and a pie chart of up to four slices, one for each non-empty category of
+ * correct, incorrect, skipped and remaining questions. The mode label is chosen from
  * Test_player_Activity.currentViewType. Cancel only closes the dialog, change-mode finishes the
  * player, and submit starts BottomNavigationActivity and then finishes the player. The context
  * must be a Test_player_Activity for those two buttons, and an Activity for the width calculation.
@@ -35,9 +36,9 @@
 public class QuestionBankSubmitDialog
 {
     /**
-     * A raw-typed list that is rebuilt on each call and holds the chart's PieEntry objects.
-     */
-    private ArrayList pieEntries;
+     * The chart's slices, rebuilt on each call; only categories with a non-zero count get one.
+     */
+    private ArrayList<PieEntry> pieEntries;
 
     public void showSubmitDialog(final Context context, Question_bank_PlayerViewModel.TestPlayerData testPlayerData, String mode, final DialogListener dialogListener)
     {
@@ -154,8 +155,9 @@
 
         percentageTextView.setText(testPlayerData.correct + "/" + questionSize);
         sessionAccuracyTextView.setText("Session Accuracy ");
-        // Integer arithmetic truncates the percentage, so 2 correct of 3 shows 66%.
-        sessionAccuracyTextView.append(CommonUtils.setSpanText((testPlayerData.correct * 100 / questionSize) + "% ",
+        // Integer arithmetic truncates the percentage, so 2 correct of 3 shows 66%; a session
+        // with no questions shows 0% rather than dividing by zero.
+        sessionAccuracyTextView.append(CommonUtils.setSpanText(getAccuracyPercent(testPlayerData.correct, questionSize) + "% ",
                   context.getResources().getColor(R.color.headercolor),20 ));
 
         correct.setText(testPlayerData.correct + " Correct");
@@ -168,68 +170,40 @@
         PieChart pieChart;
         pieChart  = mPopUpDialog.findViewById(R.id.chart);
 
-        // entry data: 0 attempted, 1 correct, 2 incorrect, 3 skipped, 4 remaining
+        // Slices form a true breakdown of the session: correct, incorrect, skipped and remaining
+        // add up to questionSize, so each slice shows its real share. Attempted is not drawn
+        // because it is correct plus incorrect and would count those questions twice. Each entry
+        // keeps its category index as data: 1 correct, 2 incorrect, 3 skipped, 4 remaining.
         pieEntries = new ArrayList<>();
-        // A count of exactly 1 is stored as 1.1 while every other count, including 0, is used as
-        // it is; for example, 1 incorrect and 5 correct give slices of 1.1 and 5.
-        if ((testPlayerData.correct + testPlayerData.incorrect) == 1)
-        {
-            pieEntries.add(new PieEntry(1.1f, Integer.valueOf(0)));
-        }
-        else
-        {
-            pieEntries.add(new PieEntry((testPlayerData.correct + testPlayerData.incorrect), Integer.valueOf(0)));
-        }
-        if (testPlayerData.correct == 1)
-        {
-            pieEntries.add(new PieEntry(1.1f, Integer.valueOf(1)));
-        }
-        else
-        {
-            pieEntries.add(new PieEntry((testPlayerData.correct), Integer.valueOf(1)));
-        }
-        if (testPlayerData.incorrect == 1)
-        {
-            pieEntries.add(new PieEntry(1.1f, Integer.valueOf(2)));
-        }
-        else
-        {
-            pieEntries.add(new PieEntry(testPlayerData.incorrect, Integer.valueOf(2)));
-        }
-        if (testPlayerData.skippedCount == 1)
-        {
-            pieEntries.add(new PieEntry(1.1f, Integer.valueOf(3)));
-        }
-        else
-        {
-            pieEntries.add(new PieEntry((testPlayerData.skippedCount), Integer.valueOf(3)));
-        }
-        if (testPlayerData.unattemptedCount == 1)
-        {
-            pieEntries.add(new PieEntry(1.1f, Integer.valueOf(4)));
-        }
-        else
-        {
-            pieEntries.add(new PieEntry(testPlayerData.unattemptedCount, Integer.valueOf(4)));
-        }
-
-        // Slice order matches the colour order passed to setColors below: attempted, correct,
-        // incorrect, skipped and remaining.
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        addSlice(sliceColors, testPlayerData.correct, 1, context.getResources().getColor(R.color.correct_color));
+        addSlice(sliceColors, testPlayerData.incorrect, 2, context.getResources().getColor(R.color.red));
+        addSlice(sliceColors, testPlayerData.skippedCount, 3, context.getResources().getColor(R.color.skipped_color));
+        addSlice(sliceColors, testPlayerData.unattemptedCount, 4, context.getResources().getColor(R.color.remaining_color));
+
+        // Each colour was collected together with its slice, so colours stay matched when empty
+        // categories are left out.
         PieDataSet dataSet = new PieDataSet(pieEntries , "");
         dataSet.setSliceSpace(0f);
-
-        PieData data = new PieData(dataSet);
-        pieChart.setData(data);
-        pieChart.animateXY(2000, 2000);
-
-        dataSet.setColors(context.getResources().getColor(R.color.colorPrimaryDark), context.getResources().getColor(R.color.correct_color), context.getResources().getColor(R.color.red),
-                context.getResources().getColor(R.color.skipped_color), context.getResources().getColor(R.color.remaining_color));
+        dataSet.setColors(sliceColors);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setValueTextSize(10f);
+        dataSet.setDrawValues(false);
 
         pieChart.setDrawEntryLabels(false);
         pieChart.getDescription().setEnabled(false);
-        dataSet.setDrawValues(false);
+        if (pieEntries.isEmpty())
+        {
+            // With no questions there is nothing to divide; the chart shows a message instead of
+            // an empty ring.
+            pieChart.setNoDataText("No questions in this session");
+            pieChart.clear();
+        }
+        else
+        {
+            pieChart.setData(new PieData(dataSet));
+            pieChart.animateXY(2000, 2000);
+        }
 
           // displayHeight holds the display width divided by 1.1, which becomes the dialog's
           // width; a 1080-pixel-wide display gives about 981.
@@ -251,6 +225,32 @@
         String modeis = "Mode "+colorhtml;
         setModeTextView.setText(Html.fromHtml(modeis));
     }
+
+    /**
+     * Adds a slice for one category together with its colour, skipping categories with no
+     * questions so that empty slices and their colours are never drawn.
+     */
+    private void addSlice(ArrayList<Integer> sliceColors, int count, int category, int color)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        pieEntries.add(new PieEntry(count, Integer.valueOf(category)));
+        sliceColors.add(color);
+    }
+
+    /**
+     * Returns the truncated percentage of correct answers, or 0 when the session has no questions.
+     */
+    private int getAccuracyPercent(int correctCount, int questionSize)
+    {
+        if (questionSize <= 0)
+        {
+            return 0;
+        }
+        return correctCount * 100 / questionSize;
+    }
     public interface DialogListener
     {
         void onClick(boolean status);
